The parking record detail screen can end up with a blank timeline and leave no trace of why. Make logcat show whether the detail was requested, why it was not, and how many entries came back, without changing what the user sees or writing plates or VINs.

When `gmid` is empty, `initViews` skips the request silently. When `gmid` is present, the request goes through `presenter?.stopCarHisDetail(gmid)`, which does nothing if `presenter` is still null. The comment above it says the field depends on `setPresenter` being called with the new instance, so that is a real dependency with no signal when it breaks. `showListSucess` clears `dataList` and refills it, so an empty result also gives an empty list. All three cases look the same on screen, and none of them leaves anything in the log.

I split the condition in `initViews` into three outcomes: no id, no presenter, and request sent. The first two are warnings because the screen cannot load its detail, and the normal path is a debug line. Throwing on a missing presenter or showing another toast would be louder, but either would change behaviour, and the need here is only diagnosis. The platform `Log` is enough, with one file-level tag so the lines can be filtered together.

For an empty id I also log `intent.hasExtra("GPM_ID")`, because a caller that forgot the extra and one that passed an empty string need different fixes. With no extra, the present code says nothing; the new code warns with `present=false`. With an id of "42" and a presenter set, `stopCarHisDetail("42")` is still called, now preceded by a debug line carrying `GPM_ID=42`. If the answer holds no entries, a warning says so; with three entries the debug line reports 3. I take the count from `dataList` after the refill, since that is the list handed to the adapter.

The record id is the only identifier I write; the car id and VIN stay out of the log. In the result callback I leave the id out too, as the earlier request line already carries it and the callback then needs no other field to be set. A Robolectric test should pin down the warning for a missing versus an empty `GPM_ID`, and the one for an empty result. `DzParkRecordActivity` starts this screen by intent, and nothing it passes needs to change.

@@ -19,7 +19,10 @@
 import http.http.datamodel.dz.VehicleInfoTraceModel
 import http.http.utils.ToastUtils
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import kotlinx.android.synthetic.main.activity_dz_park_record_detail.*
+
+private const val TAG = "DzParkRecordDetail"
 
 class DzParkRecordDetailActivity : BaseActivity() ,View.OnClickListener,DzParkRecordDetailContract.View {
 
@@ -61,7 +64,14 @@
         // The instance is not kept here, so the presenter field depends on setPresenter being
         // called with it.
         DzParkRecordDetailPreseter(this)//实例化Persenter
-        if (!TextUtils.isEmpty(gmid)) {
+        // Each way of ending up without a request is logged, since all of them look like a blank
+        // list on screen. Car id and VIN are kept out of the log.
+        if (TextUtils.isEmpty(gmid)) {
+            Log.w(TAG, "Detail not requested: no GPM_ID value, present=${intent.hasExtra("GPM_ID")}")
+        } else if (presenter == null) {
+            Log.w(TAG, "Detail not requested: presenter not set, GPM_ID=$gmid")
+        } else {
+            Log.d(TAG, "Requesting detail, GPM_ID=$gmid")
             presenter?.stopCarHisDetail(gmid) //获取停车记录详情
         }
     }
@@ -103,6 +113,11 @@
     override fun showListSucess(datas: List<VehicleInfoTraceModel>) {
         dataList.clear()
         dataList.addAll(datas)
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "Detail received with no entries")
+        } else {
+            Log.d(TAG, "Detail received, entries=${dataList.size}")
+        }
 
         adapter.setNewData(dataList)
 
